When the call-screen animation settings open without a network connection, the preview falls back to a static thumbnail and stays that way for as long as the screen is alive. Reconnecting, whether from quick settings while the screen is showing or after a detour to the overlay settings, changes nothing. The video never plays and no native ad is requested until the user leaves and reopens the screen. The preview should recover by itself once a connection is available. It should then play and load its ad exactly as it would have online, and should only do so while the screen is in front.

Today onCreate checks Utility.isNetworkAvailable once. If the device is online it calls setUpVideoView on the preview container. Otherwise it makes the imgCSAThumb thumbnail visible through a local variable and paints the thumbnail's parent RelativeLayout transparent. The existing comment spells out the consequence. videoView stays null, every later null check skips the video, and because loadAdOrVideo only runs from onVideoInfo on the first rendered frame, no ad is requested either. Nothing ever revisits that decision. Offline at creation means thumbnail-only and ad-free until the activity is recreated.

That matters more here than on a typical screen. This activity routinely sends the user away and back. openOverlaySettings launches the overlay permission screen, and permission requests can pause it. The user can also pull down quick settings and enable Wi-Fi without leaving at all. In each of those cases a connection can appear while the instance survives, and the stale offline decision keeps the preview dead.

What I want is a deferred state. When the screen opens offline, I remember that the video was skipped and keep the container it belongs in. Later, on a resume or when the platform reports a network, I set the video up through the very same setUpVideoView path. From then on, everything already built around the first frame keeps working unchanged: onVideoPrepared sets looping, onVideoInfo hides the placeholders and calls loadAdOrVideo. Reusing setUpVideoView rather than writing a second setup routine matters. The sizing, URI resolution and listener wiring stay in one place.

The offline branch moves into a helper, showOfflinePreview. It sets a videoDeferred flag, stores the container, shows the thumbnail and makes the parent transparent. There is one subtlety. The current code calls setBackgroundColor(Color.TRANSPARENT). When the existing background is a ColorDrawable, that call mutates the drawable in place, so a reference saved beforehand would come back transparent too. To be able to put the original back, I keep the parent and its background drawable and install a fresh transparent ColorDrawable instead. The original object is then untouched. Visually nothing changes, since a transparent colour drawable renders the same as the recoloured one. This needs Drawable and ColorDrawable imports.

Recovery lives in recoverVideoIfOnline. It returns false unless the video is deferred, the container is known and Utility.isNetworkAvailable now says yes. If all three hold, it clears the flag, stops any network watch, restores the saved background, calls setUpVideoView on the stored container and returns true. It deliberately does not start playback. The two callers start it differently, and onResume already owns a start block.

In onResume I call it after refreshSwitchStates and before the existing block that starts videoView when it is non-null. When recovery succeeds, that same block sees the freshly created videoView and starts it, so onResume needs no extra start logic. When recovery fails, I register a network watch. The pending-overlay branch at the end of onResume can still open overlay settings. That leads to onPause, which drops the watch again, so nothing leaks through that path.

For the case where the user enables Wi-Fi without leaving, I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. That is only done on Android N and later, where the method exists, and the code looks up the service with getSystemService(ConnectivityManager.class). Below N, recovery happens on the next resume only, which is still a clear improvement. onAvailable is called on a connectivity thread. It therefore only hops to the main thread via runOnUiThread into onNetworkRestored. That method checks that the lifecycle is at least RESUMED, calls recoverVideoIfOnline, and if that succeeds calls showVideo and videoView.start().

The RESUMED check and the unregistering in onPause together mean the video is only set up and started while the screen is in front. That mirrors how onPause already pauses the video and cancels adTimer. Registration is wrapped so that a RuntimeException, such as a SecurityException, is logged and the field reset rather than crashing. Unregistration tolerates IllegalArgumentException for a callback the system no longer knows. Both messages use the file's existing log tag.

I considered just re-checking the network in onResume and skipping the callback. It is simpler, but it misses the quick-settings case, which is probably the most common way a user recovers while looking at this screen. I also considered recreating the activity, which restartActivity avoids for permissions by bringing the existing instance to the front. That would discard switch state and re-log the Show_Screen analytics event, so setting the video up in place is better.

A few edge cases. onAvailable can arrive for a network that Utility.isNetworkAvailable does not yet treat as connected. Recovery then returns false and the callback stays registered, so a later availability event or the next resume retries. The flag prevents a second setup: once videoDeferred is false, both recovery and startNetworkWatch return immediately. A screen that opened online never registers anything. The callback can also fire right at registration when a network already exists. That is harmless, because onNetworkRestored runs afterwards on the main thread and simply finds the video already set up, or sets it up.

The ad behaviour follows without touching loadAdOrVideo. Once the recovered video renders its first frame, onVideoInfo calls loadAdOrVideo exactly as for an online start, and the split flags decide what happens. The comment in onCreate currently says videoView stays null and no ad is requested. It has to say instead that this holds only until a connection appears. The onPause javadoc gains a sentence about stopping the watch.

Take two examples. First, the screen opens with no connection and the user then turns Wi-Fi on from quick settings on Android N or later, staying on the screen. Today the thumbnail remains, videoView is null and the native ad is never requested. With the change, onAvailable posts onNetworkRestored. Once isNetworkAvailable reports true, the background is restored, setUpVideoView runs and the video starts. Its first frame then hides the loading views and calls loadAdOrVideo. Second, the screen opens offline and the user taps the highlighted enable row, which opens overlay settings. They grant the permission, connect, and come back. Today onResume refreshes the switches but the preview stays static. With the change, the same onResume sets the video up before the start block, which then plays it.

For tests, a Robolectric case should build the activity while the shadow connectivity reports no network. It should assert that the thumbnail is visible and that the keyboardVV view is not yet playing. It then flips connectivity on and resumes again, asserting that the video view is visible and the thumbnail gone. Another case should verify that pausing leaves no registered network callback. Activities built with setup() in the existing tests probably start online by default in Robolectric, so their path stays as it is today: setUpVideoView in onCreate, with recovery and the watch returning early.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +79,26 @@
     private ImageView thumbView;
     private String videoUrl;
     /**
+     * True while the offline thumbnail stands in for a video that was never set up; cleared by
+     * recoverVideoIfOnline once a connection lets the video be set up.
+     */
+    private boolean videoDeferred = false;
+    /**
+     * The preview container, kept so a deferred video can be set up later.
+     */
+    private RelativeLayout videoContainer;
+    /**
+     * Parent of the offline thumbnail and the background it had before it was made transparent,
+     * restored when the deferred video is set up.
+     */
+    private RelativeLayout offlineThumbParent;
+    private Drawable offlineBackground;
+    /**
+     * Registered in onResume while the video is deferred (Android N and later) and unregistered in
+     * onPause or once the video is set up.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Native-ad subscription made in loadAdOrVideo; disposed in onPause.
      */
     private Disposable subscription;
@@ -161,18 +185,14 @@
 
         /* START video view*/
         RelativeLayout videoRL = findViewById(R.id.csa_paired_theme_video);
-        // Offline, the video is never set up, so videoView stays null and the null checks in
-        // onResume, onPause and the show/hide helpers skip it. loadAdOrVideo also never runs, so
-        // no ad is requested.
+        // Offline, the video is not set up yet, so videoView stays null and the null checks in
+        // onResume, onPause and the show/hide helpers skip it until a connection appears and
+        // recoverVideoIfOnline sets it up. loadAdOrVideo waits for that video's first frame, so no
+        // ad is requested while offline.
         if (Utility.isNetworkAvailable(CallScreenAnimationsSettingsActivity.this)) {
             setUpVideoView(videoRL);
         } else {
-            // show fallback thumb instead of video
-            ImageView thumbView = videoRL.findViewById(R.id.imgCSAThumb);
-            thumbView.setVisibility(View.VISIBLE);
-            // remove background on RL
-            RelativeLayout csaRL = (RelativeLayout) thumbView.getParent();
-            csaRL.setBackgroundColor(Color.TRANSPARENT);
+            showOfflinePreview(videoRL);
         }
 
         /* END video view*/
@@ -207,6 +227,93 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the fallback thumbnail in place of the video and keeps what is needed to set the video
+     * up later. The parent's background is swapped for a transparent one rather than recoloured,
+     * so the original drawable stays intact for recoverVideoIfOnline to put back.
+     */
+    private void showOfflinePreview(RelativeLayout videoParent) {
+        videoDeferred = true;
+        videoContainer = videoParent;
+        // show fallback thumb instead of video
+        ImageView offlineThumb = videoParent.findViewById(R.id.imgCSAThumb);
+        offlineThumb.setVisibility(View.VISIBLE);
+        // remove background on RL
+        offlineThumbParent = (RelativeLayout) offlineThumb.getParent();
+        offlineBackground = offlineThumbParent.getBackground();
+        offlineThumbParent.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets up the video that was skipped because the screen opened offline, once a network is
+     * available again. Returns true only when this call set the video up; starting it is left to
+     * the caller.
+     */
+    private boolean recoverVideoIfOnline() {
+        if (!videoDeferred || videoContainer == null)
+            return false;
+        if (!Utility.isNetworkAvailable(this))
+            return false;
+
+        videoDeferred = false;
+        stopNetworkWatch();
+        if (offlineThumbParent != null)
+            offlineThumbParent.setBackground(offlineBackground);
+        setUpVideoView(videoContainer);
+        return true;
+    }
+
+    /**
+     * Watches for a network while the video is deferred, so the preview can appear without the
+     * user leaving the screen. Before Android N only onResume retries.
+     */
+    private void startNetworkWatch() {
+        if (!videoDeferred || networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null)
+            return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the views are touched on the main thread.
+                runOnUiThread(CallScreenAnimationsSettingsActivity.this::onNetworkRestored);
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Log.e("CSAnimationsSettings", "registerDefaultNetworkCallback", e);
+            networkCallback = null;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        try {
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e("CSAnimationsSettings", "unregisterNetworkCallback", e);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Ignored unless the screen is in front; onResume retries otherwise.
+     */
+    private void onNetworkRestored() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            return;
+        if (recoverVideoIfOnline()) {
+            showVideo();
+            videoView.start();
+        }
     }
 
     private void setUpVideoView(View videoParent) {
@@ -672,7 +779,8 @@
 
 
     /**
-     * Cancelling the timer here keeps onFinish from calling showAd after the screen is left.
+     * Cancelling the timer here keeps onFinish from calling showAd after the screen is left. The
+     * network watch stops too, so a deferred video is only set up while the screen is in front.
      */
     @Override
     protected void onPause() {
@@ -684,6 +792,7 @@
 
         if (adTimer != null)
             adTimer.cancel();
+        stopNetworkWatch();
         super.onPause();
     }
 
@@ -735,6 +844,11 @@
         // Update switch states as user may have granted permissions elsewhere.
         refreshSwitchStates();
 
+        // The screen may have opened offline: set the preview up now if a connection is back,
+        // otherwise watch for one while the screen is shown.
+        if (!recoverVideoIfOnline())
+            startNetworkWatch();
+
         if (videoView != null) {
             showVideo();
             if (!videoView.isPlaying())
